Players built for local course videos always hand back the stored progress exactly as saved. When a video was watched to the end, its record is still restored with its finished position and completed flag. Reopening a finished chapter therefore probably lands at the end rather than playing it again. Screens that want "finished means start over" have no way to ask for that. Add an opt-in for local players so a completed video plays from the beginning. Existing callers must keep today's behaviour, and saved records must not change format.

Today the local player is wired with a record callback that does two things. Its applyRecord converts every reported PlayStatus into a bean keyed by the id fixed at construction and saves it. Its loadPlayInfo looks up a bean by the id carried in the incoming PlayInfo2 and, if one exists, wraps it in VideoPlaybackState. That wrapper is a thin pass-through. getPosition and getCurrentPosition both return the bean's single stored position, and isCompleted returns the bean's completed flag. Nothing in this path treats a finished record differently from a half-watched one.

The trouble is what a finished record looks like. When playback runs to the end, the last status the player reports probably carries a position at or near the duration and a completed flag of true. That gets saved. The next time the same chapter is opened, loadPlayInfo hands that record straight back. The player then probably seeks to the stored position and finds itself at the end of the video. For a lesson the learner deliberately opens again, that is rarely what they want. The factory is the only place where stored records are turned back into player state, so it is the natural place to offer a different choice.

I do not want to change the default. Two screens build local players today with the three-argument createLocalPlayer, and I cannot be sure none of them relies on the completed flag coming back as stored. The player itself may show a "watched" marker from it, for instance. So the existing three-argument method keeps its signature and its behaviour. It simply delegates to a new four-argument createLocalPlayer with a boolean restartCompleted set to false. Callers that want the new behaviour pass true. A plain boolean matches the file's style: the factory has no configuration objects anywhere, and every option so far is a direct argument to a static method.

The choice has to reach the restore path, so VideoPlayRecordCallback gains a final restartCompleted field set through its constructor. Its only construction site is inside createLocalPlayer, so nothing outside the class is affected. applyRecord stays exactly as it is. Saving is unaffected by this option. Once a rewound video starts playing again, the new statuses the player reports overwrite the old record under the same id, just as they do today.

In loadPlayInfo the null case stays first and returns null, as before, so an id with nothing stored still means "nothing to resume". For a found bean, I compute whether this particular record should be rewound: restartCompleted && byVideoId.isCompleted(). I pass that into VideoPlaybackState. A record that is not completed is never rewound, even when the option is on. That keeps normal mid-video resume intact.

I considered rewinding by saving a fresh bean back through the DAO before returning it. It would mean inventing a PlayStatus just to feed VideoPlayInfoBean.build. It would also make a simple read rewrite stored data, which changes what is on disk before the user has even pressed play. Keeping the rewind as a view over the untouched bean is cleaner. If the user closes the player without playing, the stored record still says completed. That is accurate.

I also considered handling this at the call sites, by having each screen inspect the record itself. The screens never see the record, though. Only the PlayInfoSource does, and it is private to this factory. So the option belongs here.

VideoPlaybackState therefore gains a final rewound flag. When rewound is true, getPosition and getCurrentPosition return 0L. isCompleted returns !rewound && videoPlayInfo.isCompleted(), which for a rewound record is false, and for any other record is the stored flag as before. getDuration and getVideoId keep reading the bean, because the video and its length do not change just because playback starts over. The existing comment on getCurrentPosition says it returns the same stored value as getPosition. That stays true in spirit, but I reword it so it also covers the rewound case, where both report 0. I also extend the class Javadoc and the header comment at the top of the file so they mention that completed records can be restarted on request.

Here is a concrete case: a bean with position 120000, duration 120000 and completed true. Under the present lines, and under the new lines with restartCompleted false, the restored state reports getPosition 120000, getCurrentPosition 120000, isCompleted true and getDuration 120000. With restartCompleted true, the same bean yields getPosition 0, getCurrentPosition 0, isCompleted false and getDuration 120000, and getVideoId is the bean's id either way.

A second case is a bean with position 45000, duration 120000 and completed false. It reports 45000 and false under the present lines and under the new lines, with or without the option, because rewinding only applies to completed records.

There are a few edge cases. A completed record whose stored position is already 0 becomes, when rewound, identical except that isCompleted turns false. That is consistent with "plays again as unfinished". A record that is at the end but was never flagged completed is not rewound, because I key strictly on the flag the bean already stores rather than guessing from position and duration. Guessing would need a threshold that nothing here defines. createPlayer is untouched: its NoOpPlayRecordCallback never restores anything, so the option would have no meaning there.

Nothing about the stored format changes. The bean, the DAO calls and the id used for saving are all exactly as before. The existing oddity that saving uses the constructor's id while loading uses the id in PlayInfo2 is left alone, since it is a separate concern.

A test should pin down both directions. A completed bean restored through a callback built with restartCompleted true must report position 0, current position 0, not completed, and the bean's duration and id. The same bean with restartCompleted false must report its stored values unchanged. A non-completed bean must be unchanged under both settings. A missing bean must still yield null. Calling the three-argument createLocalPlayer should behave exactly like passing false. Finally, applyRecord should still save under the constructor id and return true regardless of the option.

@@ -5,7 +5,9 @@
  * createLocalPlayer then add a play-record source, a media Uri provider and a view adapter before
  * calling build. The local player saves and restores progress per video through a DAO and maps ids
  * to local file paths, while createPlayer records nothing and resolves no local Uri. Stored
- * records are handed back to the player wrapped in VideoPlaybackState.
+ * records are handed back to the player wrapped in VideoPlaybackState. A local player can be
+ * asked to restart videos whose stored record is completed, so they play again from the start
+ * instead of resuming at their saved position.
  */
 package com.tellenix.ixbebex.course;
 
@@ -89,12 +91,25 @@
 
     /**
      * videoId is fixed into the record callback when the player is built, so progress is saved
-     * under that id, while loading uses the id carried by the PlayInfo2 it receives.
+     * under that id, while loading uses the id carried by the PlayInfo2 it receives. A stored
+     * record is restored as saved, even when it marks the video as completed.
      */
     public static CVPlayer createLocalPlayer(Context context, @NonNull String videoId, IPlayerView.PlayerViewAdapter adapter) {
+        return createLocalPlayer(context, videoId, adapter, false);
+    }
+
+    /**
+     * Same as {@link #createLocalPlayer(Context, String, IPlayerView.PlayerViewAdapter)}, but when
+     * restartCompleted is true a stored record that marks the video as completed is handed back as
+     * an unfinished state at position 0, so a finished video plays again from the beginning instead
+     * of resuming at its saved position. Records that are not completed are restored unchanged, and
+     * the stored record itself is not modified until the player reports new progress.
+     */
+    public static CVPlayer createLocalPlayer(Context context, @NonNull String videoId,
+                                             IPlayerView.PlayerViewAdapter adapter, boolean restartCompleted) {
         return createPlayerBuilder(context)
                 // 视频记录接口
-                .setPlayInfoSource(new VideoPlayRecordCallback(videoId))
+                .setPlayInfoSource(new VideoPlayRecordCallback(videoId, restartCompleted))
                 .setMediaUriProvider(new UriResolver())
                 .setPlayerViewAdapter(adapter)
                 .build();
@@ -103,15 +118,17 @@
 
     /**
      * Persists each reported play status through the DAO and restores the stored record for a
-     * video id.
+     * video id, rewinding records marked as completed when restartCompleted is set.
      */
     private static class VideoPlayRecordCallback implements PlayInfoSource {
         private final VideoRecordDao videoPlayInfoDao;
         private final String videoId;
-
-        private VideoPlayRecordCallback(String videoId) {
+        private final boolean restartCompleted;
+
+        private VideoPlayRecordCallback(String videoId, boolean restartCompleted) {
             this.videoPlayInfoDao = VideoRecordDaoFactory.create(AppContextProvider.getContext());
             this.videoId = videoId;
+            this.restartCompleted = restartCompleted;
         }
 
         @Override
@@ -128,7 +145,12 @@
         public PlayStatus loadPlayInfo(PlayInfo2 playInfo) {
             final VideoPlayInfoBean byVideoId = videoPlayInfoDao.findByVideoId(playInfo.getVideoId());
             // Null when nothing is stored for that id, so there is no position to resume from.
-            return byVideoId != null ? new VideoPlaybackState(byVideoId) : null;
+            if (byVideoId == null) {
+                return null;
+            }
+            // A completed record is rewound to the start only when the player was built to
+            // restart finished videos; otherwise it is handed back as stored.
+            return new VideoPlaybackState(byVideoId, restartCompleted && byVideoId.isCompleted());
         }
 
 
@@ -162,30 +184,33 @@
 
     /**
      * Read-only PlayStatus view over a stored bean, returned to the player when progress is
-     * restored.
+     * restored. When rewound, the view reports position 0 and not completed, while duration and
+     * video id still come from the bean; the stored bean itself is left untouched.
      */
     private static class VideoPlaybackState implements PlayStatus {
         private final VideoPlayInfoBean videoPlayInfo;
-
-        private VideoPlaybackState(@NonNull VideoPlayInfoBean byVideoId) {
+        private final boolean rewound;
+
+        private VideoPlaybackState(@NonNull VideoPlayInfoBean byVideoId, boolean rewound) {
             videoPlayInfo = byVideoId;
+            this.rewound = rewound;
         }
 
         @Override
         public long getPosition() {
-            return videoPlayInfo.getPosition();
+            return rewound ? 0L : videoPlayInfo.getPosition();
         }
 
         @Override
         public boolean isCompleted() {
-            return videoPlayInfo.isCompleted();
+            return !rewound && videoPlayInfo.isCompleted();
         }
 
         @Override
         public long getCurrentPosition() {
-            // Returns the same stored value as getPosition, since the bean keeps a single
-            // position.
-            return videoPlayInfo.getPosition();
+            // Returns the same value as getPosition, since the bean keeps a single position and a
+            // rewound record starts both at 0.
+            return rewound ? 0L : videoPlayInfo.getPosition();
         }
 
         @Override
